The collection tests only check one direction: a record uncollected in its details screen drops out of the list. Nothing checks that collecting it again from the same details screen brings it back in its place. Nothing checks that the rows left after a rebuild still open the right records. Both are what a user sees when changing their mind on the details screen, so both should be covered.

Today `collectionListsCollectedRecordsAndFollowsChanges` marks the first and fourth records as collected and opens the collection. It clicks the first row and captures the intent that row starts. It then pauses the collection, clicks the collect button once in a separate `DetailsActivity` built from that intent, and resumes. The final assertion checks that only the fourth title remains. Two things are left unchecked.

The first is the rows after the `onResume` rebuild. The test reads their titles but never clicks them. If the rebuilt list kept stale click handlers, the single remaining row could still point at the first record's id while showing the fourth title, and the test would pass. I want to click row 0 again after the resume and assert that the started intent's `strId` extra equals `fourth.getId()`. Under the current lines, row 0 after the resume is never clicked. Under the new lines, that click must carry the fourth record's id, not the first's.

The second is the other direction of the toggle. The button is only pressed once, so the test never shows that pressing it a second time collects the record again, or that the record then returns to its ordered position. I prefer a separate test method over stretching the existing one. The existing test already ends in a specific state that the new assertion depends on, and a round trip is a different story. The new test sets up the same two collected records. It opens the first row and checks that the captured intent carries `first.getId()`. Then it pauses the collection, builds one `DetailsActivity` from that intent, and clicks `details_collect_btn` twice on the same activity instance. The toggle probably works from the activity's own state, so the second click should restore the collected flag in the database. After resuming, the titles should again read first then fourth. Before the clicks the list is `[first, fourth]`. After one click it would be `[fourth]`. After two clicks it should be `[first, fourth]` again, in list order, matching the ordering the existing test already relies on.

I keep the details activity in a local `DetailsActivity` variable instead of chaining `findViewById` twice on separate builds. Two builds would create two activities, each of which might read the flag afresh, and that is not the user's path of changing their mind on one screen. Keeping the reference also avoids needing a `View` import.

Edge cases: like the existing test, the new one takes records by list position, so it also needs at least four records from the asset load. The comment in the existing test already states that precondition. No existing assertion is loosened. The new click in the first test comes after its final title check, so it only adds a check.

@@ -78,6 +78,9 @@
         Robolectric.buildActivity(DetailsActivity.class, intent).setup().get().findViewById(R.id.details_collect_btn).performClick();
         controller.resume();
         assertEquals(Arrays.asList(fourth.getTitle()), StartTest.rowTexts(rows, R.id.list_item_teaching_title_text));
+        // The rebuilt row opens the record it shows, not the one that left the list.
+        rows.getChildAt(0).performClick();
+        assertEquals(fourth.getId(), shadowOf(controller.get()).getNextStartedActivity().getSerializableExtra("strId"));
     }
 
     @Test
@@ -104,4 +107,28 @@
         assertEquals("text/plain", send.getType());
         assertEquals("希望多一些视频", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void recollectingInDetailsRestoresTheRecordInOrder() {
+        // Same setup as the collection test: the first and fourth records start collected.
+        TeachingData first = SQLiteManager.getTeachingDataListAll().get(0);
+        TeachingData fourth = SQLiteManager.getTeachingDataListAll().get(3);
+        for (TeachingData data : Arrays.asList(first, fourth)) {
+            data.setCollention(true);
+            data.save();
+        }
+
+        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
+        ViewGroup rows = controller.get().findViewById(R.id.collection_scroll_layout);
+        rows.getChildAt(0).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(first.getId(), intent.getSerializableExtra("strId"));
+        controller.pause();
+        // Two clicks on one details screen uncollect the record and then collect it again.
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        details.findViewById(R.id.details_collect_btn).performClick();
+        details.findViewById(R.id.details_collect_btn).performClick();
+        controller.resume();
+        assertEquals(Arrays.asList(first.getTitle(), fourth.getTitle()), StartTest.rowTexts(rows, R.id.list_item_teaching_title_text));
+    }
 }
